On the question set list, seeing only free sets is possible today only by picking the "usability" order, and that choice replaces every other order. A teacher who wants the most viewed free sets of a subject cannot get them. Callers should be able to ask for free sets only, together with any order and subject. The screen should also be able to learn how many free sets a subject has, so it need not offer a choice that leads to an empty page. Existing calls, including those using "usability", must return what they return now.

The list method takes a subject and an order, and the order carries a single key. One of those keys, "usability", is not really an order. Its case walks the list and removes every product for which isFree is false, and what remains keeps its indexid order. The neighbouring "view_number" case, by contrast, sorts and removes nothing.

That is the cause of the gap. Being free is a property to filter on, like the subject, but it sits in a switch where exactly one case can run. Whoever asks for free sets gives up the view count order, and whoever asks for the view count order gets paid sets mixed in. No argument expresses both wishes at once.

Take three sets tagged [math]: A with indexid 3, view_number "10" and free; B with indexid 2, view_number "50" and not free; C with indexid 1, view_number "40" and free. With filter "math" and key "view_number" the present lines give B, C, A. With key "usability" they give A, C. Nobody can obtain C, A, which is what a teacher looking for the most viewed free sets wants.

I want the free restriction to be a separate argument beside subject and order. A three-argument form of getFilterList with a boolean freeOnly does that, and the two-argument form passes false to it. The item fragment calls the two-argument form with a null order and with a chosen one, so that signature has to stay, and both calls have to give the same lists as before.

I considered new order keys that combine the two ideas, something like a free variant of "view_number". The keys probably come from the configured order that the screen loads, so new ones would need matching configuration, and each sort key would need its own twin. A boolean argument covers every key, including a null order, without touching any stored setting.

I also considered a public field on the view model that the method would read. The fragments get the model through getInstance, so such a field would be state shared by all of them, and a list would change depending on who set it last. The method already takes its subject and order as parameters, and its doc comment stresses that the caller's choice wins over the loaded default. A parameter fits that better.

The filter belongs in the loop over courses, next to the subject test. A product is added when it matches the subject and, if the restriction applies, when isFree is true. Whatever sorting follows then works on the reduced list and needs no knowledge of the restriction.

The "usability" key has to keep its meaning. Rather than leave a second free filter in the switch, I let the key switch on the same restriction at the top of the method: the local limitToFree is true when freeOnly is set or when the order is non-null and its key is "usability". The case then has nothing left to remove and only breaks. Removing paid products before the sort rather than after it does not change the relative order of the free ones, so the result is still A, C in the example.

I keep the case label instead of letting the key fall through unmatched, because an explicit case tells the next reader that the key is known and deliberately does no sorting. Since the key is now needed in two places, it becomes a private constant, and as a compile-time string it is valid as a case label. The comparison is written with the constant first, so it is safe for a null key at that point, and the switch treats such a key as it does today.

The screen also needs to know whether the restriction is worth offering. The activity already hides the order button when the configured order has no content, so the same care for a free choice seems natural. getFreeCount takes a subject and returns the number of free products that match it. For A, B and C with "math" it gives 2. It returns 0 when courses is null, in line with the list method, which returns an empty list then.

The count and the list must agree, so they have to share the subject rule. Today that rule is written as nested branches inside the loop, with three separate add calls. I move it into matchesSubject: an empty filter accepts everything, a product with a null or empty subject_key is accepted, and otherwise subject_key must contain the filter. The outcome per product is the same, and the comment about "math" and [english] moves with it.

A second example checks that rule. Suppose D is free and tagged [english], and E is free with a null subject_key. With filter "math" the present lines keep E and drop D, and so does matchesSubject. Calling with freeOnly set therefore lists E along with A and C, and the count becomes 3. With an empty filter D joins them and the count is 4. Untagged sets are counted under every subject, which is right because they also appear in every subject's list.

A subject whose sets are all paid gives an empty list with freeOnly set, although courses itself is not empty. The early return is then not taken and an empty list goes on to be sorted, which is harmless. Neither method alters courses, so asking for the restricted list and then the full one works in either order. The comment at the top of the file also has to mention the restriction and the count, since it summarises what getFilterList does.

Tests should pin down the old behaviour first: the two-argument form with a null order, with "view_number" and with "usability" returns the same sequences for A, B and C as now. Then "view_number" with freeOnly should give C, A, and "usability" should give A, C whether freeOnly is true or false. Finally, for each subject and for an empty filter, getFreeCount should equal the size of the list returned with freeOnly set, including the untagged product and the case where courses is null. What remains outside this work is the control on the screen itself, which can call both methods when it is added.

@@ -1,8 +1,9 @@
 /*
  * Loads the question-set list screen: title, overflow text, the user's subject group and the
  * configured sort order, plus every product stored under "p.product" whose type is "question_set"
- * and that canShow allows. getFilterList then returns a new list filtered by subject and sorted by
- * the order key chosen in the UI. The static instance is set once load finishes, so getInstance
+ * and that canShow allows. getFilterList then returns a new list filtered by subject, on request
+ * limited to free products, and sorted by the order key chosen in the UI. getFreeCount tells how
+ * many free products a subject has. The static instance is set once load finishes, so getInstance
  * returns null before the first load.
  */
 package com.eltavo.teacher.app.units.question_set_list.viewmodel;
@@ -30,6 +31,11 @@
     public List<SubjectBean> subjects;
     public List<ProductBean> courses;
     public CourseListViewModel.Order order;
+
+    /**
+     * Order key that works as a filter: it keeps only free products, in indexid order.
+     */
+    private static final String ORDER_USABILITY = "usability";
 
     private static QuestionSetListViewModel instance;
 
@@ -71,27 +77,27 @@
     }
 
     /**
+     * Same as the three-argument form without freeOnly, so only the "usability" order key limits
+     * the list to free products.
+     */
+    public List<ProductBean> getFilterList(String filterSubject, CourseListViewModel.Order.Content order) {
+        return getFilterList(filterSubject, order, false);
+    }
+
+    /**
+     * With freeOnly set, products that are not free are left out whatever the order is, so the
+     * most viewed free products of a subject can be listed, for example.
      * The order parameter hides the order field, so sorting follows the caller's choice and not
      * the loaded default.
      */
-    public List<ProductBean> getFilterList(String filterSubject, CourseListViewModel.Order.Content order) {
+    public List<ProductBean> getFilterList(String filterSubject, CourseListViewModel.Order.Content order, boolean freeOnly) {
+        // The "usability" order asks for free products too, with or without freeOnly.
+        boolean limitToFree = freeOnly || (order != null && ORDER_USABILITY.equals(order.key));
         List<ProductBean> productBeans = new ArrayList<>();
         if (courses != null && courses.size() > 0) {
             for (ProductBean item : courses) {
-                // With an empty filter every product passes; otherwise a product passes if its
-                // subject_key contains the filter or if it has no subject_key at all.
-                if (TextUtils.isEmpty(filterSubject)) {
+                if (matchesSubject(item, filterSubject) && (!limitToFree || item.isFree())) {
                     productBeans.add(item);
-                } else {
-                    // With filter "math", products tagged [math] and products with a null or empty
-                    // subject_key are kept, while [english] is dropped.
-                    if (item.subject_key != null && item.subject_key.size() > 0) {
-                        if (item.subject_key.contains(filterSubject)) {
-                            productBeans.add(item);
-                        }
-                    } else {
-                        productBeans.add(item);
-                    }
                 }
             }
         } else {
@@ -124,15 +130,9 @@
                     Collections.sort(productBeans, (o1, o2) -> Integer.compare(CourseListViewModel.parseViewNumber(o2.view_number), CourseListViewModel.parseViewNumber(o1.view_number)));
                     break;
 
-                case "usability":
-                    for (int i = 0; i < productBeans.size(); i++) {
-                        if (!productBeans.get(i).isFree()) {
-                            // The i-- compensates for the shift after removal, so the element that
-                            // moves into slot i is checked as well; the free products that remain
-                            // keep their indexid order.
-                            productBeans.remove(i--);
-                        }
-                    }
+                case ORDER_USABILITY:
+                    // The list was already limited to free products above; they keep their
+                    // indexid order.
                     break;
             }
         }
@@ -140,4 +140,36 @@
         return productBeans;
     }
 
+    /**
+     * Returns how many products getFilterList gives for this subject with freeOnly set, so the
+     * screen can offer that choice only where it leads to a non-empty list.
+     */
+    public int getFreeCount(String filterSubject) {
+        int count = 0;
+        if (courses != null) {
+            for (ProductBean item : courses) {
+                if (matchesSubject(item, filterSubject) && item.isFree()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With an empty filter every product passes; otherwise a product passes if its subject_key
+     * contains the filter or if it has no subject_key at all.
+     */
+    private static boolean matchesSubject(ProductBean item, String filterSubject) {
+        if (TextUtils.isEmpty(filterSubject)) {
+            return true;
+        }
+        // With filter "math", products tagged [math] and products with a null or empty
+        // subject_key are kept, while [english] is dropped.
+        if (item.subject_key != null && item.subject_key.size() > 0) {
+            return item.subject_key.contains(filterSubject);
+        }
+        return true;
+    }
+
 }
